The answer list under a topic breaks when fetches overlap. The presenter remembers only the mode of the most recent fetch and judges every reply by it. If a pull-to-refresh and a load-more are both in flight, the wrong spinner stops. A refresh can also be appended to the old rows, and a later page can wipe the list as if it were the first page. Each reply should be handled according to the request that produced it. Replies made outdated by a newer refresh should stop their spinner and leave the list alone.

Today every list request goes out under the same tag: the prefix, the fixed fetch name, then the page number. The mode of the request, refresh or load-more, lands in a single field, currentStatus, which fetchData overwrites each time. The BaseNetEvent handler matches the fixed tag and reads currentStatus to decide three things. It picks which spinner to stop, whether the rows are cleared before the new page is added, and whether an empty or failed result means an empty or error screen or just the end of paging. The field's own comment already admits the flaw: a reply is judged by the mode of the latest request, not the one that produced it.

Nothing in this presenter stops two list requests from overlapping. A user can pull to refresh while a load-more is still on its way, or scroll to the bottom just after a refresh started.

Take a refresh that is sent, then a load-more sent before the refresh answers. Say there are 20 rows on screen and each page holds 10. Under the present lines, the refresh reply arrives with currentStatus already set to the load-more mode. It stops the load-more spinner, so the refresh spinner keeps spinning, and it appends its 10 fresh rows to the old 20, giving 30. The load-more reply then adds the next page of the old paging, giving 40 rows that mix two versions of the list.

The reverse order is no better. A load-more for the third page is in flight, then a refresh starts. When the load-more reply lands, currentStatus says refresh. It stops the refresh spinner early, clears items and fills them with the third page's rows as if they were the first. If that page is empty, it shows the empty layout and tells the activity to hide the pay button, for a topic that does have answers.

The cure is to let each reply carry its own context. I want a small record per request holding its mode, plus a way to find that record from the reply. The reply's tag is the only thing that comes back. The class header says so: a reply arrives as a BaseNetEvent under the tag it was sent with. So every list request gets a tag of its own, built from the same prefix, fetch name and page, then an underscore and a running serial. The record goes into a map keyed by that tag. The handler removes the entry for the incoming tag, so each request is answered at most once, and reads the mode from that entry instead of from a shared field. The currentStatus field disappears, and its misleading comment with it.

The underscore matters. The fragment passes its own toString() as prefix and its sort type as page, and one EventBus carries every presenter's replies. Without a separator, page 2 with serial 17 and page 21 with serial 7 would both end in "217", so another presenter's reply could be mistaken for one of ours. With the separator, "2_17" and "21_7" cannot collide. The tag is probably only echoed back by the HTTP helper and never reaches the server, so no protocol changes. That still deserves a glance at the helper before relying on it.

A different mode per reply is not enough on its own, because some replies should not touch the list at all. So every refresh bumps a generation counter, and each request records the generation it was sent in. A reply from an older generation belongs to a list that has since been asked for again. It stops its spinner unless a newer request of the same kind still needs it, and is dropped.

That leaves one gap. A load-more sent while a refresh is still pending carries the new generation, yet the fragment computed its page against the old rows. To cover it, I keep a flag that is true from sending the latest refresh until its reply arrives. A load-more sent in that window is marked as not applicable.

Only the latest refresh clears the flag, and that refresh itself is always current and applicable. Its reply, success or failure, therefore always reaches the normal handling and always lowers the flag.

I considered simply ignoring a fetchData call while another is pending. That would change what callers get: a refresh must not be swallowed just because a load-more is slow. Refusing also would not help the replies already in flight. Reusing the one existing tag with a counter sent as a request parameter is not possible either, because the params map goes to the server as it is.

Spinners need the same care. The present comment promises they stop before the result is examined, on success, failure and parse error alike, and I keep that ordering. A refresh spinner now stops only when the latest refresh answers, so an older refresh's reply no longer ends the spinner while a newer one is still loading. A load-more spinner stops once no other load-more is still waiting in the map. A small helper walks the pending entries for a non-refresh mode. After the spinner step comes the staleness check, which returns from the handler. That is safe because the pay-check branch is an else-if on the same chain and never runs for a list tag.

Inside the success and failure switch, the three currentStatus tests become tests of the request's own status, with no other change. An empty first page still shows the empty layout and notifies the activity. An empty later page still only disables load-more, a refresh still replaces rows in place, and a failed load-more still only toasts. The handler's local must not be named request, because the pay branch further down already declares a PayReq of that name in a nested block. Java rejects that shadowing, so the local is called fetchRequest.

With the new lines, the first example goes as follows. The refresh reply is found under its own tag with the refresh mode and the current generation. It clears the flag, stops the refresh spinner, clears items and adds 10 rows, so the list holds 10. The load-more was sent while the refresh was pending, so its reply only stops the load-more spinner and the list stays at 10. In the second example, the third-page reply carries the generation from before the refresh. It stops the load-more spinner and is dropped, and the refresh reply then fills the list normally.

A test should pin down both orderings with fake BaseNetEvents built from the tags fetchData produced. It should assert the row counts and which completion call the view receives. It should check that a reply under an unknown tag, or the same tag delivered twice, changes nothing. It should cover two back-to-back refreshes, where the first reply neither stops the spinner nor touches items. It should also check that a load-more sent after the refresh has answered is applied as before.

@@ -6,7 +6,8 @@
  * unregister. A request's reply comes back as a BaseNetEvent under the tag it was sent with, and
  * an already-paid check loops back through a BaseResultEvent that this same presenter posts and
  * receives. The view is assumed to be a TopicDetailListFragment, whose detailBean holds the topic
- * on screen.
+ * on screen. List fetches may overlap: each one carries its own tag and mode, and a reply made
+ * outdated by a later refresh stops its spinner without touching the list.
  */
 package com.selrodex.easywatch.engine.presenter.impl;
 
@@ -54,11 +55,25 @@
     private String fetchTag = "fetch_topic_detail_list_data";
     private String tagPrefix;
     /**
-     * REFRESH or another mode, taken from the last fetch's params; it decides which spinner to
-     * stop and whether a result replaces or extends the list. Only one value is kept, so a reply
-     * is judged by the mode of the latest request, not necessarily the one that produced it.
-     */
-    private int currentStatus;
+     * List fetches still waiting for their reply, keyed by the tag each was sent under. Every
+     * request keeps its own mode, so a reply is judged by the request that produced it rather than
+     * by whichever fetch happened to start last.
+     */
+    private HashMap<String, FetchRequest> pendingFetches = new HashMap<>();
+    /**
+     * Counts list fetches so that every request gets a tag of its own; it only grows.
+     */
+    private int fetchSerial;
+    /**
+     * Bumped by every refresh. A reply from an older generation belongs to a list that has since
+     * been asked for again, so it stops its spinner but leaves items alone.
+     */
+    private int generation;
+    /**
+     * True from sending the latest refresh until its reply arrives. A load-more started in that
+     * window was computed against the old rows, so its reply is not applied.
+     */
+    private boolean refreshPending;
     /**
      * Mixed into every tag so that several presenters of this type can share the event bus without
      * reacting to each other's replies and clicks.
@@ -83,23 +98,56 @@
         // params must carry an Integer under "currentStatus"; a missing key makes this unboxing
         // throw a NullPointerException. The whole map, this key included, is then handed to the
         // request.
-        currentStatus = (int) params.get("currentStatus");
-        // The response tag is prefix, fixed name, then page, e.g. "abc" +
-        // "fetch_topic_detail_list_data" + 2; the BaseNetEvent handler matches this exact string.
-        HttpHelper httpHelper = new HttpHelper(UrlConst.GET_TOPIC_DETAIL_LIST, tagPrefix + fetchTag + page);
+        int status = (int) params.get("currentStatus");
+        FetchRequest request = new FetchRequest();
+        request.status = status;
+        if (status == REFRESH) {
+            // A refresh replaces the list, so every reply still on its way from before it is
+            // outdated the moment it is sent.
+            generation++;
+            refreshPending = true;
+            request.applicable = true;
+        } else {
+            request.applicable = !refreshPending;
+        }
+        request.generation = generation;
+        fetchSerial++;
+        // The response tag is prefix, fixed name, page, an underscore and the request's serial,
+        // e.g. "abc" + "fetch_topic_detail_list_data" + 2 + "_" + 7; the underscore keeps page 2's
+        // tags apart from page 21's. The BaseNetEvent handler looks up this exact string.
+        String tag = tagPrefix + fetchTag + page + "_" + fetchSerial;
+        pendingFetches.put(tag, request);
+        HttpHelper httpHelper = new HttpHelper(UrlConst.GET_TOPIC_DETAIL_LIST, tag);
         httpHelper.setParams(params);
         httpHelper.fetchData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent event) {
-        if (event.tag.equals(tagPrefix + fetchTag + page)) {
+        // List replies are looked up by their exact tag; removing the entry means each request is
+        // answered at most once.
+        FetchRequest fetchRequest = pendingFetches.remove(event.tag);
+        if (fetchRequest != null) {
+            int status = fetchRequest.status;
+            boolean latestRefresh = status == REFRESH && fetchRequest.generation == generation;
+            if (latestRefresh) {
+                refreshPending = false;
+            }
             // Spinners stop before the result is examined, so they end on success, on failure and
-            // on a parse error alike.
-            if (currentStatus == REFRESH) {
-                view.setRefreshCompleted();
-            } else {
+            // on a parse error alike. A spinner that a newer request of the same kind still needs
+            // keeps running until that request answers.
+            if (status == REFRESH) {
+                if (latestRefresh) {
+                    view.setRefreshCompleted();
+                }
+            } else if (!isLoadMorePending()) {
                 view.setLoadMoreCompleted();
+            }
+            // A reply from before the latest refresh, or a load-more sent while that refresh was
+            // on its way, belongs to a list that is being replaced; applying it would mix rows of
+            // two lists, so it stops here.
+            if (!fetchRequest.applicable || fetchRequest.generation != generation) {
+                return;
             }
             switch (event.resultType) {
                 case HttpHelper.SUCCESS:
@@ -115,7 +163,7 @@
                             // On a refresh, by contrast, an empty page means the topic has no
                             // answers at all, so the empty layout is shown and the activity is
                             // told to hide its pay button.
-                            if (currentStatus != REFRESH) {
+                            if (status != REFRESH) {
                                 return;
                             }
                             view.showEmptyLayout();
@@ -131,7 +179,7 @@
 
                         // A refresh swaps the rows in place; a load-more keeps them and appends,
                         // e.g. 10 rows plus a page of 10 gives 20.
-                        if (currentStatus == REFRESH) {
+                        if (status == REFRESH) {
                             items.clear();
                             items.addAll(answers);
                         } else {
@@ -151,7 +199,7 @@
                 default:
                     // A failed refresh replaces the screen with the error layout; a failed
                     // load-more keeps the rows already shown and only toasts the message.
-                    if (currentStatus == REFRESH) {
+                    if (status == REFRESH) {
                         view.showErrorLayout(event.resultType);
                     } else {
                         view.showToast(event.failedMsg);
@@ -209,6 +257,19 @@
         }
     }
 
+    /**
+     * Whether any load-more request is still waiting for its reply, in which case the load-more
+     * spinner is left running for it.
+     */
+    private boolean isLoadMorePending() {
+        for (FetchRequest pending : pendingFetches.values()) {
+            if (pending.status != REFRESH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseListClickEvent event) {
         // Click tags are prefix, page, then action (e.g. prefix + 2 +
@@ -405,4 +466,14 @@
         view = null;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One list request as it was sent: its mode, the refresh generation it belongs to, and
+     * whether its reply may touch the list at all.
+     */
+    private static class FetchRequest {
+        int status;
+        int generation;
+        boolean applicable;
+    }
 }
